When a clock-in or clock-out goes wrong, the presenter leaves almost nothing to diagnose it with. The direct post shows one network toast for every cause and never records the status of a refusal. The two retrying calls do not record failed attempts, and an answer with no usable result passes silently after a success toast. Please make each of these outcomes traceable in the device log, showing which request it was, the status where known, and the cause. Keep the token, request parameters and body text out of the log. Toasts, view updates and retry behaviour must stay as they are.

This presenter turns a punch request into a toast and a view update, and the toast is nearly all that survives when something goes wrong. In the direct post, onError hides the indicator and shows "网络故障" without looking at the response it is given. A timeout, a failed host lookup and a server fault therefore look identical, both to the user and to whoever reads the device log afterwards.

The refusal branch has a milder form of the same gap. It toasts the server's message if there is one and otherwise has the view show "失败". The status code has already been compared in order to get there, yet it is never written anywhere. A 401 and a 422 without a message end in the same two characters, although they call for quite different follow-up.

The quiet successes are just as awkward. When Gson returns null, the null check skips showSignInContent and nothing else happens. In the two model calls the success toast appears before the body is read, so a user can be told "上班成功" while the result on screen never changes. If reading the body fails, printStackTrace does print the exception, but with no word on which request it belonged to.

The model calls also pass through retryWhen, which takes failures in before the subscriber can see them. An attempt that fails and is then made good by a later one is invisible today. That matters for punches, because a request that timed out may still have reached the server, and knowing that there were several attempts is probably the first thing to establish when a record looks odd.

I use the platform's Log class, since the file already builds on Android and this needs no further dependency. All lines share one private tag, LOG_TAG, so a single filter collects them. The request is identified by type in the direct post and by id in the model calls, because those are the small values each method already receives. The token, the map and the body text stay out; for an unusable body I only record whether it was empty.

The per-attempt record has to sit directly on the model's observable, above retryWhen. Below that operator it would see only what the retry logic lets through, which is no better than the subscriber's view. Above it, every resubscription passes through doOnError again, so each failed attempt gets its own line. doOnError only observes the error and passes it on, so the decision to retry is unaffected.

For the final failure I override onError in both subscribers, write the line and then call super.onError, so the shared error handling still runs exactly as it does now. The last failing attempt is thus mentioned twice, once as an attempt and once as the end of the call. I accept that because the two lines say different things, and I keep the stack trace to the final one so that a flaky connection does not fill the log with traces.

Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. Passing the throwable alone would leave a line without its reason. So every failure line also puts the cause into its own text, and the trace is extra where the platform prints it.

In the direct post's onError a raw response may be absent, because the request may never have been answered. I check for that and write status=none instead of calling code() on null. The line is written before hideLoading, so it exists even if touching the view then fails. The refusal line likewise comes before parseBean, so the status is kept whatever the parsing does with an odd body.

Take a direct post with type 1 that is refused with 422 and an empty body, assuming parseBean gives null for that. Under the present lines the view shows "失败" and the log has nothing from here. Under the new ones the view shows the same text, and the log has "Punch post refused: type=1, status=422" followed by "Punch refusal has no server message: type=1, emptyBody=true". Now take a model clock-in with id 42 whose first attempt times out and whose second returns an empty body. Today the user sees "上班成功" and no trace remains. Afterwards there is a "Clock-in attempt failed: id=42" line with the timeout as its cause, then "Clock-in answered without a result: id=42, emptyBody=true".

I leave one thing alone on purpose. A body that is not JSON makes Gson throw an unchecked exception, which the IOException catch does not take. Catching it would change what the app does, and its own stack trace already leads to the right method. A missing view is different: the guard in onNext returns without a word, so it now logs that the answer arrived after the view was gone, and still returns early. The generated factory and injector use only the constructor and the injected fields, none of which changes.

A test should replace the platform log with a recording one and pin the content, not merely that something was logged. For the direct post it should check a refusal with and without a server message, and an error with and without a raw response, the latter giving status=none. For each model call it should let one attempt fail and the next succeed and expect exactly one attempt line, then let all attempts fail and expect one final line as well. It should also assert that a recognisable token and map value never appear in any line, and that the toasts and view calls match the present ones.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -48,6 +49,13 @@
  */
 @ActivityScope
 public class PunchPresenter extends BasePresenter<PunchContract.Model, PunchContract.View> {
+    /**
+     * Tag of every log line written here. The lines carry the type or id of the request, the status
+     * where it is known, and the cause. They leave out the token, the request parameters and the
+     * body text.
+     */
+    private static final String LOG_TAG = "PunchPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -100,14 +108,26 @@
                     SignInBean signInBean = gson.fromJson(results, SignInBean.class);
                     if (null != signInBean) {
                         mRootView.showSignInContent(signInBean);
+                    } else {
+                        // The success toast is already up, so only the log tells that the view got
+                        // no result.
+                        Log.w(LOG_TAG, "Punch post answered without a result: type=" + type
+                                + ", status=" + code
+                                + ", emptyBody=" + StringUtils.isEmpty(results));
                     }
                 } else {
+                    // Neither message below shows the status, so it is logged before the body is
+                    // parsed.
+                    Log.w(LOG_TAG, "Punch post refused: type=" + type + ", status=" + code);
+
                     // A non-2xx body is parsed as a BaseDataBean. The server message is toasted
                     // when there is one; otherwise the view shows a generic failure text.
                     BaseDataBean baseDataBean = HttpUtils.parseBean(response.body());
                     if ((null != baseDataBean) && (!StringUtils.isEmpty(baseDataBean.getMessage()))) {
                         MToastUtils.Short(context, baseDataBean.getMessage());
                     } else {
+                        Log.w(LOG_TAG, "Punch refusal has no server message: type=" + type
+                                + ", emptyBody=" + StringUtils.isEmpty(response.body()));
                         mRootView.showMessage("失败");
                     }
                 }
@@ -115,6 +135,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Every cause ends in the same toast, so the status and the cause are logged. A
+                // request that got no answer has no raw response and is logged as status=none.
+                Throwable cause = response.getException();
+                String status = null == response.getRawResponse()
+                        ? "none" : String.valueOf(response.getRawResponse().code());
+                Log.e(LOG_TAG, "Punch post failed: type=" + type + ", status=" + status
+                        + ", cause=" + cause, cause);
+
                 mRootView.hideLoading();
                 MToastUtils.Short(context, "网络故障");
             }
@@ -128,6 +156,10 @@
      */
     public void getSignIn2(String token, long id, Map<String, Object> map) {
         mModel.getSignIn2(token, id, map)
+                // Placed above retryWhen so that every failed attempt is logged, including those
+                // that a later attempt makes good.
+                .doOnError(e -> Log.w(LOG_TAG, "Clock-in attempt failed: id=" + id
+                        + ", cause=" + e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))// 遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -147,6 +179,7 @@
                         // Both the toast and the result need the view, so a missing view ends the
                         // callback early.
                         if (null == mRootView) {
+                            Log.w(LOG_TAG, "Clock-in answered after the view was gone: id=" + id);
                             return;
                         }
 
@@ -159,10 +192,23 @@
                             SignInBean signInBean = gson.fromJson(results, SignInBean.class);
                             if (null != signInBean) {
                                 mRootView.showSignInContent(signInBean);
+                            } else {
+                                Log.w(LOG_TAG, "Clock-in answered without a result: id=" + id
+                                        + ", emptyBody=" + StringUtils.isEmpty(results));
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(LOG_TAG, "Clock-in answer could not be read: id=" + id
+                                    + ", cause=" + e, e);
+                        }
+                    }
+
+                    /**
+                     * Logs the failure that ends the call, then leaves it to the shared handling.
+                     */
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Clock-in failed: id=" + id + ", cause=" + t, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -173,6 +219,10 @@
      */
     public void getSignBack(String token, long id, Map<String, Object> map) {
         mModel.getSignBack(token, id, map)
+                // Placed above retryWhen so that every failed attempt is logged, including those
+                // that a later attempt makes good.
+                .doOnError(e -> Log.w(LOG_TAG, "Clock-out attempt failed: id=" + id
+                        + ", cause=" + e))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))// 遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -190,6 +240,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         if (null == mRootView) {
+                            Log.w(LOG_TAG, "Clock-out answered after the view was gone: id=" + id);
                             return;
                         }
 
@@ -200,10 +251,23 @@
                             SignInBean signInBean = gson.fromJson(results, SignInBean.class);
                             if (null != signInBean) {
                                 mRootView.showSignInContent(signInBean);
+                            } else {
+                                Log.w(LOG_TAG, "Clock-out answered without a result: id=" + id
+                                        + ", emptyBody=" + StringUtils.isEmpty(results));
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(LOG_TAG, "Clock-out answer could not be read: id=" + id
+                                    + ", cause=" + e, e);
+                        }
+                    }
+
+                    /**
+                     * Logs the failure that ends the call, then leaves it to the shared handling.
+                     */
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Clock-out failed: id=" + id + ", cause=" + t, t);
+                        super.onError(t);
                     }
                 });
     }
